A successful secure session reply always starts another request: a step submission, a registration or a status request. Code that only wants to renew the session ID and public key, for instance while a measurement is running, therefore cannot do so without that side effect. It also never learns when the new session expires, because `expires_at` is read and then dropped. Allow a session to be renewed on its own, with the expiry value handed back to whoever asked. An incomplete reply must leave the current session intact and be reported to the listener. Existing two-argument uses must behave as they do now.

`SecureSessionSetCallback` does two jobs at once. It stores `session_id` and `ghc_public_key` on the `HealthGradeSession`, and then it always makes one follow-up call. The order of that choice is fixed: `startedFlag` first, then a positive `mockType`, then `proceedWithRequest`. No combination of these inputs means "store the session and stop". Since `startedFlag` wins over `proceedWithRequest`, passing `false` does not help during a running measurement either.

The second gap is `expires_at`. The value goes into a local `expiresAt` right after the new `sessionId` is stored, and it goes nowhere from there. Somebody who wants to renew a session before it lapses needs exactly this value. The two gaps belong together: a renewal that makes no follow-up call needs some way to say it is finished, and the expiry is the natural thing to say it with.

So I add one optional constructor parameter, `onSessionStored`, a function that takes the `expires_at` string. Its presence selects the store-only behaviour, and its absence keeps the present flow. I considered a separate boolean for skipping the follow-up, but then a caller could skip it and still have no signal of completion. Turning `proceedWithRequest` into a three-way choice would be tidy too, but it would change the type that existing callers pass.

`PartnerInfoCallback` constructs this class with two arguments, once with `true` and once with `false`. The new parameter comes last and defaults to null, so both calls still compile and take the same path. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The present storing sequence is not suitable for a renewal. It blanks both `sessionId` and `publicKeyPem` before it reads the reply, so a missing key leaves the session partly empty. During first setup that is a deliberate choice, since stale values should not survive. During a renewal the old session probably still works, and wiping it because of one bad reply would break a measurement that is otherwise fine. The store-only path therefore reads all three strings first and assigns the two fields only when every read has succeeded.

Error reporting needs the same care. In the present flow, a missing key after a zero `error_code` is caught by an inner `catch (e: Exception)` and only logged. A caller waiting for a renewal would then wait forever. I place the store-only call beside that inner `try` rather than inside it, so a `JSONException` from a missing field travels to the outer handling, which reports `RESPONSE_PARSING_ERROR` to the listener. I leave the log-only behaviour of the normal flow alone, because changing it would send existing integrations a result code they do not get today.

The handler itself can throw as well. If it threw a `JSONException` of its own, the outer handling would report a parsing error for a reply that was perfectly good. I wrap only the handler invocation in its own `try` and log whatever it throws. This matches how exceptions from a follow-up call are treated now. The two fields are already assigned at that point, so the renewed session stays in place.

Take a client with `startedFlag` true, `sessionId` "s1" and `publicKeyPem` "k1", and a reply with `error_code` 0, `session_id` "s2", `expires_at` "t2" and `ghc_public_key` "k2". Under the present lines the fields become "s2" and "k2", the `startedFlag` branch is taken, and "t2" is lost. With a handler supplied, the fields become "s2" and "k2", the handler receives "t2", and no branch is taken. Without a handler, the result is the same as today.

Now take the same client and a reply that lacks `ghc_public_key`. Today `sessionId` ends up as "s2" and `publicKeyPem` as an empty string, and the exception is only logged. With a handler supplied, the third read throws before any assignment, so the client still holds "s1" and "k1", the listener gets `RESPONSE_PARSING_ERROR`, and the handler is not called. A nonzero `error_code` never enters the new branch, because that branch requires zero, so it still reaches the listener offset by 1000.

I pass `expires_at` on as the raw string. Nothing here says which date format the server uses, and parsing it would add a new way for a good reply to fail. The normal flow keeps its read of `expires_at` even though the value is unused, because a reply without it already counts as incomplete there; a short comment will say so. The header comment, the class documentation and the note about failures that are only logged all describe a single flow, so each has to distinguish the two cases.

Tests should pin down both modes. With a handler, a complete reply must store both values, pass the exact `expires_at` string once, and start nothing, even with `startedFlag` true or `mockType` above zero. A reply missing any one of the three fields must keep the old values and reach the listener. A handler that throws must leave the new session stored and the listener untouched. Without a handler, the existing order of follow-up calls should be checked again, along with the log-only result for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the secure-session-set request. When the HTTP call succeeded and error_code
- * is 0, it stores session_id and ghc_public_key on the shared HealthGradeSession and then makes
- * exactly one follow-up call. The branches are checked in order: startedFlag first, then a
+ * is 0, it stores session_id and ghc_public_key on the shared HealthGradeSession. With an
+ * onSessionStored handler it then passes expires_at to that handler and makes no follow-up call.
+ * Without a handler it makes exactly one follow-up call, picked in order: startedFlag first, then a
  * positive mockType, and only after those does proceedWithRequest choose between user registration
  * and a status request. The status request carries the partner key and its reply goes to
  * StatusGetCallback. A nonzero error_code goes to the listener offset by 1000, and the response is
@@ -24,9 +25,21 @@
  * Listens to the response of the secure session set request.
  * When the session ID and public key are returned, it stores them and continues with the next step,
  * depending on the startedFlag, the mockType and whether user registration should be submitted.
+ *
+ * A session can also be renewed on its own by supplying onSessionStored. In that case no next step
+ * is started, and startedFlag, mockType and proceedWithRequest are all ignored.
+ *
+ * @param client the session that receives the new session ID and public key
+ * @param proceedWithRequest true to submit the user registration next, false to request the status
+ * @param onSessionStored receives the expires_at value exactly as the server sent it, once the new
+ * session is stored; it is not called when the request fails or the reply is incomplete
  */
 
-class SecureSessionSetCallback( private val client: HealthGradeSession, private val proceedWithRequest: Boolean ) : Callback<Any?> {
+class SecureSessionSetCallback @JvmOverloads constructor(
+    private val client: HealthGradeSession,
+    private val proceedWithRequest: Boolean,
+    private val onSessionStored: ((String) -> Unit)? = null
+) : Callback<Any?> {
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
 
@@ -49,7 +62,11 @@
             val jsonResponse = JSONObject(responseBody.string())
             val errorCode = jsonResponse.getInt("error_code")
 
-            if (errorCode == 0) {
+            if (errorCode == 0 && onSessionStored != null) {
+                // A missing session field throws a JSONException out of this call, so it reaches
+                // the listener as RESPONSE_PARSING_ERROR through the outer catch.
+                storeSessionOnly(jsonResponse, onSessionStored)
+            } else if (errorCode == 0) {
                 try {
                     // Both fields are blanked before reassignment, so if a later getString throws,
                     // the session holds empty values instead of ones from an earlier session; for
@@ -58,6 +75,8 @@
                     client.sessionId = ""
                     client.publicKeyPem = ""
                     client.sessionId = jsonResponse.getString("session_id")
+                    // Only checked for presence here; storeSessionOnly is the path that passes
+                    // the value on.
                     val expiresAt = jsonResponse.getString("expires_at")
                     client.publicKeyPem = jsonResponse.getString("ghc_public_key")
 
@@ -80,8 +99,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures after a zero error_code, such as missing keys or an exception from
-                    // a follow-up call, are only logged and do not reach the listener.
+                    // Without an onSessionStored handler, failures after a zero error_code, such
+                    // as missing keys or an exception from a follow-up call, are only logged and
+                    // do not reach the listener.
                     Log.e("GhcHealthData", e.message!!)
                 }
             } else {
@@ -104,5 +124,31 @@
         client.onNetworkError(t, "secure_session_set")
     }
 
+    /**
+     * Replaces the stored session and passes its expires_at value to [onStored], without starting
+     * a step, registration or status request.
+     *
+     * @throws JSONException if session_id, expires_at or ghc_public_key is missing; the session
+     * then keeps the values it had before
+     */
+    private fun storeSessionOnly(jsonResponse: JSONObject, onStored: (String) -> Unit) {
+        // All three fields are read before the first assignment, so an incomplete reply cannot
+        // damage a session that may still be in use.
+        val newSessionId = jsonResponse.getString("session_id")
+        val expiresAt = jsonResponse.getString("expires_at")
+        val newPublicKeyPem = jsonResponse.getString("ghc_public_key")
+
+        client.sessionId = newSessionId
+        client.publicKeyPem = newPublicKeyPem
+
+        try {
+            onStored(expiresAt)
+        } catch (e: Exception) {
+            // The reply was fine and the session is stored, so an exception from the handler is
+            // only logged and not reported as a parsing error.
+            Log.e("GhcHealthData", "onSessionStored handler failed", e)
+        }
+    }
+
 
 }
